Player cards often have gaps: no number, no listed position, no years, no bio, or no matching image. Today the card still shows these rows, as a bare "Position(s): " or "Years: " label, an empty bio with blank lines after it, an empty number row, or an empty image area. Screens that build cards from partial rosters should be able to ask for a tidier card where rows without data are removed from the layout. Existing callers must see exactly what they see today, and the choice must survive the fragment being re-created.

The fragment copies a CardModel into the arguments Bundle in newInstance, reads the values back into fields in onCreate, and writes them into the views in onCreateView. Every row is always filled. The number row is the only text row with any special handling: an empty value gives setText(""), but the TextView still takes its place in the layout. Position and years always get their label prefix, so an empty position shows "Position(s): " and nothing else. The bio always gets three newlines appended, so an empty bio still leaves blank space. When getIdentifier finds no drawable, the ImageView gets a null drawable and keeps its empty area.

A card built from a sparse roster entry therefore looks unfinished. Take a card with number "", position "", years "4" and an imageAndroid with no matching drawable. Today it shows an empty number row, "Position(s): ", "Years: 4", the bio, and an empty image slot. What I want is an opt-in mode where the number, position, years and bio rows and the image view are set to View.GONE when they have nothing to show. In that mode the same card shows only the names, "Years: 4" and the bio.

I make this an option instead of the new default because the single-argument newInstance already has callers, and switching them to GONE changes their layouts. Some screens may depend on the fixed row positions. So newInstance(CardModel) keeps its signature and delegates to a new newInstance(CardModel, boolean hideEmptyFields) with false. The two-argument form does the real Bundle building and also stores the flag under the key "hideEmptyFields". The existing javadoc already says the keys must match what onCreate reads and that arguments survive re-creation. Putting the flag in the same Bundle is what makes it survive a configuration change. A plain field set after construction would be lost when the system rebuilds the fragment.

In onCreate the flag is read as getArguments() != null && getArguments().getBoolean("hideEmptyFields", false). With no Bundle, or with a Bundle from before this key existed, the result is false, so the fallback texts and null behaviour described in the existing comment stay as they are. I add a sentence to that comment so the flag's default is documented next to the other fallbacks.

Deciding what counts as "no data" needs a small helper, hasText. It returns true only for a non-null string with at least one non-whitespace character. Trimming matters because roster data often holds a single space where a value is missing, and a row showing "Position(s):  " is just as empty as one with "". Treating null as empty here is part of the purpose, not a separate guard. A missing key in a Bundle gives null from getString, and in hide mode a missing value should simply hide its row. I keep the helper private and static because it uses no fragment state.

The number row needs the most care. Its comment says mNumber must not be null, and with the flag off I leave that contract alone: the else branches still call mNumber.isEmpty(), so a null number still fails as it does today. With the flag on, the first branch checks !hasText(mNumber) and hides the view. The later branches run only when mNumber holds real text, so isEmpty is safe there. A number of "12" still shows "#12" in both modes. A number of "  " currently shows "#  ", since isEmpty is false for it. That stays so with the flag off, and with the flag on the row is hidden. I reword the comment so it says the non-null requirement applies only when empty fields are not hidden.

Position, years and bio follow one pattern: if the flag is on and the value has no text, set the view GONE, otherwise set the text exactly as now. Unchanged behaviour is guaranteed by the else branch holding the original setText call word for word. The bio keeps its three trailing newlines whenever it is shown. The first and last name rows stay as they are. A card with no name at all is not a sparse card but a broken one, and hiding both names would leave a card with no identity.

For the image, the existing lookup already yields res == null when getIdentifier returns 0. After setImageDrawable(res) I set the ImageView to GONE when the flag is on and res is null. I update the comment saying that a missing drawable leaves the card without an image, so it also mentions that hide mode removes the view. A null mImageAndroid builds the name "drawable/null", which probably matches no resource, so it ends up on the same path.

I do not reset visibility to VISIBLE in the shown branches. Each onCreateView inflates a fresh layout, so the views start with whatever visibility the layout declares. That is presumably visible, as today. The fragment is not a recycled list row, so no stale GONE state can carry over.

A test should pin down several things. A CardModel with number "", position "", years "4", bio "" and a nonexistent image name, built with hideEmptyFields true, should leave number, position, bio and player_image GONE and years reading "Years: 4". The same model through the one-argument newInstance should give number "", position "Position(s): ", bio "\n\n\n" and every view visible. A whitespace-only position with the flag on should be hidden. Another case should recreate the fragment from its arguments Bundle and check that the flag is still set. Finally, a number of "7" with the flag on should still read "#7".

@@ -26,12 +26,22 @@
     String mYears;
     String mBio;
     String mImageAndroid;
+    boolean mHideEmptyFields;
 
     /**
      * These keys must match the ones onCreate reads. Fragment arguments are kept when the system
      * re-creates the fragment.
      */
     public static CardFragment newInstance(CardModel card ) {
+        return newInstance( card, false );
+    }
+
+    /**
+     * Like newInstance(CardModel), but when hideEmptyFields is true the number, position, years and
+     * bio rows and the player image are removed from the layout when they have nothing to show,
+     * instead of being shown blank or with only their label. The flag is kept in the arguments.
+     */
+    public static CardFragment newInstance(CardModel card, boolean hideEmptyFields ) {
         CardFragment fragment = new CardFragment();
         Bundle args = new Bundle();
         args.putString("firstname", card.getFirstname() );
@@ -41,6 +51,7 @@
         args.putString("years", card.getYears() );
         args.putString("bio", card.getBio() );
         args.putString("imageAndroid", card.getImageAndroid() );
+        args.putBoolean("hideEmptyFields", hideEmptyFields );
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,6 +75,9 @@
                 getArguments().getString("bio") : "bio";
         mImageAndroid = getArguments() != null ?
                 getArguments().getString("imageAndroid") : "imageAndroid";
+        // Without an arguments Bundle, or without the key, empty fields are shown as before.
+        mHideEmptyFields = getArguments() != null &&
+                getArguments().getBoolean("hideEmptyFields", false);
     }
 
     @Override
@@ -78,35 +92,60 @@
         lastname.setText( mLastname );
 
         TextView number = (TextView)view.findViewById(R.id.number);
-        // mNumber must not be null here. A value such as "12" shows as "#12", and an empty value
-        // shows nothing.
-        if ( !mNumber.isEmpty()) {
+        // Unless empty fields are hidden, mNumber must not be null here. A value such as "12"
+        // shows as "#12", and an empty value shows nothing (or hides the row when hiding is on).
+        if ( mHideEmptyFields && !hasText( mNumber ) ) {
+            number.setVisibility(View.GONE);
+        } else if ( !mNumber.isEmpty()) {
             number.setText("#" + mNumber);
         } else {
             number.setText("");
         }
 
         TextView position = (TextView)view.findViewById(R.id.position);
-        position.setText("Position(s): " + mPosition );
+        if ( mHideEmptyFields && !hasText( mPosition ) ) {
+            position.setVisibility(View.GONE);
+        } else {
+            position.setText("Position(s): " + mPosition );
+        }
 
         TextView years = (TextView)view.findViewById(R.id.years);
-        years.setText("Years: " + mYears );
+        if ( mHideEmptyFields && !hasText( mYears ) ) {
+            years.setVisibility(View.GONE);
+        } else {
+            years.setText("Years: " + mYears );
+        }
 
         TextView bio = (TextView)view.findViewById(R.id.bio);
-        // Three newlines leave blank space below the bio text.
-        bio.setText( mBio + "\n\n\n" );
+        if ( mHideEmptyFields && !hasText( mBio ) ) {
+            bio.setVisibility(View.GONE);
+        } else {
+            // Three newlines leave blank space below the bio text.
+            bio.setText( mBio + "\n\n\n" );
+        }
 
         // The player image is looked up by its drawable resource name
         String uri = "drawable/" + mImageAndroid;
-        // If no drawable has that name, getIdentifier returns 0 and the card shows no image.
+        // If no drawable has that name, getIdentifier returns 0 and the card shows no image;
+        // when empty fields are hidden, the image view is then removed from the layout.
         int resId = getResources().getIdentifier(uri, null, getActivity().getPackageName());
         // For imageAndroid "player_12", the name "drawable/player_12" is looked up in this app's
         // package. ResourcesCompat loads the drawable with no theme (null).
         Drawable res = resId != 0 ? ResourcesCompat.getDrawable(getResources(), resId, null) : null;
         ImageView headerImage = (ImageView) view.findViewById(R.id.player_image);
         headerImage.setImageDrawable(res);
+        if ( mHideEmptyFields && res == null ) {
+            headerImage.setVisibility(View.GONE);
+        }
 
         return view;
     }
 
+    /**
+     * True when the value has at least one non-whitespace character.
+     */
+    private static boolean hasText( String value ) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
